The comment box on the comments screen accepts text of any length and gives no sign of how much the user has written. A pasted essay is sent in full, while the upload form already caps its video name field. I want the comment box to stop accepting input at a fixed maximum, 500 characters, and to show the user, while they type, how many characters they have left. This should appear on the comments screen only. The refer and upload forms, the drawer and the way a comment is posted stay as they are.

In comment mode, onCreate inflates commentlistview, finds the sendcomment EditText and wires sendcommentbutton to onClick. Nothing is attached to the EditText itself. In onClick the text is read with getText().toString(), checked only for being empty and for parsing characters, and then placed whole into the "UNO" request string. Whatever length the user types or pastes ends up in that bracketed request. The user gets no feedback about length while composing.

The upload branch already shows how this screen limits a field. It builds a one-element InputFilter array holding an InputFilter.LengthFilter(100) and applies it with setFilters. I want the comment box to follow the same pattern so the two modes read alike. I will keep the limit in a private static final constant, MAX_COMMENT_LENGTH = 500. That gives one value that both the filter and the counter read, and it is not a literal repeated in two spots. Being private, it changes nothing other classes can see.

For the counter I first considered a TextView under the box. That would mean changing the commentlistview layout, which this change should not touch. A check in onClick that rejects long comments with Utility.showTempAlert is the other obvious route. It only tells the user after they press send, and the LengthFilter already makes an over-long comment impossible, so that check would never fire. Instead I show the remaining count as the action bar subtitle. The activity already calls getActionBar() freely with @SuppressLint("NewApi"), and the drawer's onDrawerClosed only resets the title, so a subtitle survives opening and closing the drawer untouched.

The count comes from a TextWatcher on sendcomment whose afterTextChanged passes the current length to a small helper, showCommentCharsLeft. The helper subtracts that length from MAX_COMMENT_LENGTH and sets the subtitle. I call the helper once right after setting the filter so the subtitle is there before the first keystroke. The other two TextWatcher callbacks stay empty. Editable and TextWatcher come from android.text, next to the existing InputFilter import, so those two imports are needed.

As an example under the present lines, a user who pastes a 600-character comment gets all 600 characters inside the UNO request. With the filter, the paste is cut to its first 500 characters and the subtitle reads "0 characters left". A user who has typed "Very useful" (11 characters) sees "489 characters left". On entering the screen with an empty box the subtitle reads "500 characters left". I use the singular form for exactly one remaining character, "1 character left", so the counter reads naturally at the boundary.

For edge cases, the filter guarantees the length never exceeds 500, so the remaining count is never negative. The empty-comment alert in onClick still fires for an empty box because the filter does not touch empty input. The special-character check runs on the truncated text exactly as it ran on the full text before. All of the new setup sits inside the else branch that handles comment mode. So the refer (123) and upload (122) forms never get a subtitle, and their fields keep the filters they have today.

No other part of the file has to change. onClick still builds the same request from sendcomment's text, NewStartSync is still called with request code 16 and the same extras, and the drawer code is untouched. Callers that launch this activity keep passing the same extras and get the same behaviour, apart from the new counter and the cap on comment length.

A test should open the activity with a non-123, non-122 code and an empty "responce". It should then assert that the subtitle starts at "500 characters left", that typing 499 characters shows "1 character left", and that pasting 600 characters leaves exactly 500 in the box with "0 characters left". It should also check that the refer and upload modes show no subtitle.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,6 +60,11 @@
 	private ContentAdaptercomment adapter;
 	private Button sendcommentbutton;
 	private EditText sendcomment;
+	/**
+	 * Longest comment the box accepts; the characters still available are shown as the action
+	 * bar subtitle while the comment screen is open.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
 	private Button btnSend;
 	EditText edtName;
 	EditText edtVidName;
@@ -197,6 +204,29 @@
 			sendcommentbutton.setOnClickListener(this);
 			sendcomment = (EditText) findViewById(R.id.sendcomment);
 
+			// Caps the comment like the video name field and keeps the action bar subtitle in
+			// step with the characters still available.
+			InputFilter[] commentFilter = new InputFilter[1];
+			commentFilter[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+			sendcomment.setFilters(commentFilter);
+			showCommentCharsLeft(sendcomment.length());
+			sendcomment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showCommentCharsLeft(s.length());
+				}
+			});
+
 			// For example, a response made of two records joined by "$" becomes two rows, each
 			// holding that record's "^"-separated fields.
 			String[] str_array = Utility.split(response, "$");
@@ -614,6 +644,19 @@
 
 	}
 
+	/**
+	 * Shows how many more characters the comment box accepts, for example "489 characters left"
+	 * after 11 have been typed.
+	 */
+	@SuppressLint("NewApi")
+	private void showCommentCharsLeft(int used) {
+		int left = MAX_COMMENT_LENGTH - used;
+		if (left == 1)
+			getActionBar().setSubtitle("1 character left");
+		else
+			getActionBar().setSubtitle(left + " characters left");
+	}
+
 	@Override
 	public void onBackPressed() {
 
